Asking the document model for a reference id it does not hold, or removing one, ends in a bare NullPointerException that names no id. A failed removal can also leave some of the listed references already gone. Both calls should reject unknown ids, and ids listed twice for removal, with an IllegalArgumentException naming them, and a rejected removal should change nothing.

Both problems come from trusting that a ref is present in refMap. getMoleculeWithReferenceProperty calls clone() straight on the result of refMap.get(ref), so an id with no entry fails with a NullPointerException that says nothing about which id was asked for. removeReferences does the same thing one step later: refMap.remove(ref) returns null for an unknown id, structureMap.get(mol) then finds nothing for that null key, and references.size() throws.

The removal case is the worse of the two, because it works through the list as it goes. Suppose the model holds D1, D2 and D3, and the call gets D1 and D9. Today D1 is taken out first, then D9 triggers the NullPointerException, and the caller is left with a model that has lost D1 and no hint that D9 was to blame. With the new check the call throws an IllegalArgumentException whose text ends in [D9], and D1 is still there. Asking for the molecule of D9 likewise changes from the bare exception to "No structure is stored for reference 'D9'."

I could skip unknown ids silently in the removal loop, but that would hide a caller whose idea of the document has drifted from the model, and it would turn a failing call into one that appears to succeed. Checking inside the loop would give a better message yet still leave the earlier removals done. So I go over the whole list before the first removal and collect every offending id, which also means one message reports them all. IllegalArgumentException suits both methods, since the fault is in the id that was passed. For the single lookup, returning null would only move the failure into the calling code; the extractor, for one, adds the returned molecule directly to its import list.

A repeated id needs the same care. With D1 and D1, a plain containsKey check passes both times, but the second refMap.remove would return null and fail exactly as it does now, after the first removal has gone through. I therefore keep a set of the ids already accepted and reject any id that cannot be added to it. An empty list passes the check and removes nothing, and a list of distinct, stored ids goes on to the same loop as before, so valid removals such as D1 and D2 followed later by D3 behave as they do today. A null list still fails when it is iterated; that is a different mistake and I leave it alone.

Tests should pin down that looking up an unknown id throws IllegalArgumentException with the id in its message, and that removing D1 together with D9 throws, names D9, and leaves both maps as they were. A third case should pass D1 twice and make the same assertion about the maps, because that is the path a simple presence check would miss.

@@ -123,11 +123,16 @@
      *
      * @param ref reference id
      * @return the matching structure, with reference property set
+     * @throws IllegalArgumentException if no structure is stored for the reference id
      */
     public Molecule getMoleculeWithReferenceProperty(String ref) {
+        Molecule storedStructure = refMap.get(ref);
+        if (storedStructure == null) {
+            throw new IllegalArgumentException("No structure is stored for reference '" + ref + "'.");
+        }
         // A clone is returned so the reference property never lands on the shared stored molecule,
         // which several refs may point to.
-        Molecule molecule = refMap.get(ref).clone();
+        Molecule molecule = storedStructure.clone();
         DocumentReferenceUtils.setReferenceProperty(molecule, ref);
         return molecule;
     }
@@ -284,11 +289,28 @@
      * maps.
      *
      * @param refs list of references to remove
+     * @throws IllegalArgumentException if a reference is unknown or listed more than once;
+     *                                  nothing is removed in this case
      */
     public void removeReferences(List<String> refs) {
+        // The whole list is checked before the first removal, so a rejected call leaves both maps
+        // untouched.
+        Set<String> accepted = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (String ref : refs) {
+            if (!refMap.containsKey(ref) || !accepted.add(ref)) {
+                rejected.add(ref);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot remove references that are unknown or listed more than once: " + rejected);
+        }
+
         // A molecule leaves the structure map when its last ref is removed, keeping both maps in
         // step.
         for (String ref : refs) {
+            // The check above makes sure that there is a stored molecule for the ref.
             Molecule mol = refMap.remove(ref);
             List<String> references = structureMap.get(mol);
             if (references.size() == 1) {
